Button tooltips are fixed at the moment the button class loads. Every predefined button look with a localized tooltip asks the resource manager for its text during static initialization. Text that changes later never reaches new buttons, and a resource manager that is not ready on first use breaks every button, even those without a tooltip. Tooltips should reflect the resources in force when a button is built or its tooltip is asked for, and loading the class should need no resources. A failing lookup should then surface only there. The predefined constants, styles and resource keys must stay as they are.

The descriptors behind the predefined buttons are static fields, and thirteen of them pass `UCFResourcesManager.getInstance().getString(...)` as the last constructor argument. Java evaluates that argument while the class initializes, so each descriptor receives finished text and stores it in a final `tooltip` field. After that, `getTooltip()` only hands the stored string back. The localized wording is therefore decided once, at a moment nobody picks deliberately: whenever some code first touches the class.

Two separate troubles follow. The first is stale text. If the resource manager answers differently later, because a language was switched or bundles were reloaded, the descriptors still hold the old wording and so does every button built from them. Whether the manager can in fact change its answers at run time I have to check in its own code, but the button class should not be what rules it out.

The second trouble is load order, and I consider it the worse one. The header comment openly states that the resource manager must be able to answer when the class is first used. If any of the thirteen lookups throws, static initialization fails, and Java then refuses the class for the rest of that class loader's life. A button with a plain text label, or one like `OBJECT_BUTTON_MOVELEFT` that has no tooltip at all, goes down because the text for a paste button could not be fetched. That is a far larger blast radius than a missing tooltip deserves.

What is really constant in a descriptor is the resource key, not the text behind it. So I let the descriptor keep the key, `tooltipKey`, and move the lookup into `getTooltip()`. The name, the two styles and the key are plain literals, so creating the constants no longer involves the resource manager at all, and the descriptor stays immutable in the sense that matters: its fields never change, only the answer to the tooltip question follows the resources.

Take the refresh button and suppose the manager returns "Refresh" for `BUTTON_REFRESH` when the class loads and "Actualiser" afterwards. Under the present lines the descriptor stores "Refresh", and a button built after the switch still gets the title "Refresh". Under the new lines the descriptor stores `BUTTON_REFRESH`, `getTooltip()` asks again while the button is being built, and the title becomes "Actualiser". If the resources never change, both versions give "Refresh", which is what current callers expect.

Now take `OBJECT_BUTTON_MOVELEFT` with a manager that is not ready and throws. Today the first mention of that constant triggers initialization, the lookup for `BUTTON_DOWN` throws, and the caller gets an initialization error for a button that needs no text. With the key stored instead, initialization finishes, `getTooltip()` sees a null key and returns null without touching the manager, and the button is built with no title. Only a button that actually needs text meets the failure.

I considered keeping the text but filling it in on first demand. That would cure the load-order problem, yet it would freeze the wording at the first button built instead of at class load, so the stale text would remain, merely starting later. It would also put mutable state into shared static objects. Looking the text up on each call is simpler and always right, and its cost is one resource lookup per button with a tooltip, which is probably negligible beside rendering a page.

I also thought about having the button constructor do the lookup and letting the descriptor expose its key. That would change what `getTooltip()` means for anyone calling it on a descriptor directly, since it is public and returns displayable text today. Keeping the lookup behind the same method leaves its contract intact: the result is still text to show, or null when the descriptor has no tooltip.

One trap deserves care. The four-argument constructor takes four strings, and the last one changes meaning from text to key without any help from the compiler. A later constant that passes ready-made text there would compile and then ask the manager for a nonsense key. I therefore declare the tooltip-bearing constants through a private factory, `withTooltipKey`, whose name says what the last argument is. The three-argument constructor remains the way to declare a look without a tooltip.

Compatibility is mostly a matter of leaving the public surface alone. The constants keep their names and type, and each remains a single shared instance, so the command map in `ObjectPanel`, which stores them as values, goes on working. That map even benefits, because a descriptor it holds now gives current text instead of a string captured earlier. The style names and the resource keys are carried over character for character.

Callers that override the title are unaffected as well. `BrowsableCounterHandler` builds a button from `OBJECT_BUTTON_SELNONE` and then sets the title to "Clear Selections"; that call still comes after construction and so still has the last word. A lookup at the time a button is built is not a new pattern here either, since `ViewTypesTreeElement` already fetches its `BUTTON_SELECT` label from the same manager right in the constructor call.

The type-based constructor needs no change in logic. It already calls `getTooltip()` once, keeps the result in a local variable and skips `setTitle` when it is null. That single call now matters more, because two calls could in principle give two answers, so I want the comment there to say that the text is fetched at that point. If the manager returns null for a key, the button simply has no title, which is also the outcome today.

The timing of errors is the one difference a caller could notice besides fresher text. A lookup that throws now does so out of `getTooltip()` or out of the constructor of the button concerned, where it used to surface as a failed class load. I do not catch it: hiding it would mask a missing key, and today nothing hides it either. A button that already exists keeps the title it was built with, and I leave that alone, because a title may have been set deliberately by the caller.

A test should pin three things. With a resource manager whose answer can be switched, two buttons built from `OBJECT_BUTTON_REFRESH` before and after the switch should carry different titles, and the first should keep its own. With a manager that throws, building from `OBJECT_BUTTON_MOVELEFT` should succeed and give no title, while building from `OBJECT_BUTTON_DELETE` should raise the failure and succeed once the manager recovers. Finally, each of the thirteen constants should still yield the text of its own key, since a swapped key is the easiest slip to make in declarations this repetitive.

@@ -2,9 +2,11 @@
  * ObjectButton builds a form button, always of the plain button type, either from a text label
  * with the shared action class or from a predefined ObjectButtonType descriptor. A descriptor
  * supplies the style class, the enabled and disabled style attributes and an optional localized
- * tooltip. The descriptors are static instances created once when the class loads, and several of
- * them look up their tooltip through UCFResourcesManager at that moment, so the resource manager
- * must already be able to answer when ObjectButton is first used. An optional integer bit mask,
+ * tooltip. The descriptors are static instances created once when the class loads, but they hold
+ * only the resource key of their tooltip. The text itself is looked up through UCFResourcesManager
+ * each time a tooltip is asked for, in particular whenever a button is built from a descriptor.
+ * Loading this class therefore needs no resources, and a button always gets the wording that is
+ * in force when it is created. An optional integer bit mask,
  * given as a decimal string, is kept in the flags field and mirrored in the flags attribute, and
  * isFlagSet tests bits against it.
  */
@@ -15,8 +17,12 @@
 
 public class ObjectButton extends Button {
 	/**
-	 * Immutable descriptor of a button's look. Its constructors are private, so only ObjectButton
-	 * code can create instances, and callers choose among the constants declared below.
+	 * Immutable descriptor of a button's look. Its constructors and its factory method are
+	 * private, so only ObjectButton code can create instances, and callers choose among the
+	 * constants declared below.
+	 *
+	 * A descriptor never stores localized text. It knows the key of its tooltip, and the text
+	 * returned by getTooltip may differ between calls if the resources change in between.
 	 */
 	public static class ObjectButtonType {
 		/**
@@ -28,10 +34,11 @@
 		private final String disabledStyle;
 		
 		/**
-		 * Null when the three-argument constructor is used; the type-based ObjectButton
-		 * constructor then leaves the title unset.
-		 */
-		private final String tooltip;
+		 * Key of the tooltip in the resource manager, not the text itself. Null when the
+		 * three-argument constructor is used; getTooltip then returns null as well, and the
+		 * type-based ObjectButton constructor leaves the title unset.
+		 */
+		private final String tooltipKey;
 		
 		public String getStyle() {
 			return style;
@@ -41,24 +48,47 @@
 			return disabledStyle;
 		}
 
+		/**
+		 * Returns the localized tooltip, or null for a descriptor without one. The text is looked
+		 * up on every call and deliberately not kept, so it follows the resources. A descriptor
+		 * without a tooltip never touches the resource manager; for the others, a failing lookup
+		 * reaches the caller of this method.
+		 */
 		public String getTooltip() {
-			return tooltip;
-		}
-
-		private ObjectButtonType(String name, String style, String disabledStyle, String tooltip) {
+			if (tooltipKey == null) {
+				return null;
+			}
+			return UCFResourcesManager.getInstance().getString(tooltipKey);
+		}
+
+		/**
+		 * Takes the resource key of the tooltip, never its text. Constants with a tooltip are
+		 * declared through withTooltipKey, whose name makes that difference plain.
+		 */
+		private ObjectButtonType(String name, String style, String disabledStyle, String tooltipKey) {
 			this.name = name;
 			this.style = style;
 			this.disabledStyle = disabledStyle;
-			this.tooltip = tooltip;
-		}
-		
-		/**
-		 * Shorthand for descriptors without a tooltip; it passes null as the tooltip.
+			this.tooltipKey = tooltipKey;
+		}
+		
+		/**
+		 * Shorthand for descriptors without a tooltip; it passes null as the tooltip key.
 		 */
 		private ObjectButtonType(String name, String style, String disabledStyle) {
 			this(name, style, disabledStyle, null);
 		}
 		
+		/**
+		 * Creates a descriptor whose tooltip is found in the resource manager under the given key.
+		 * Nothing is looked up here, so this is safe to call while the class is initialized, even
+		 * if the resource manager cannot answer yet.
+		 */
+		private static ObjectButtonType withTooltipKey(
+				String name, String style, String disabledStyle, String tooltipKey) {
+			return new ObjectButtonType(name, style, disabledStyle, tooltipKey);
+		}
+		
 		public String toString() {
 			return this.name;
 		}
@@ -71,34 +101,26 @@
 	public static ObjectButtonType OBJECT_BUTTON_LEFT = new ObjectButtonType("left", "bu_left", "bu_left_dis");
 	public static ObjectButtonType OBJECT_BUTTON_RIGHT = new ObjectButtonType("right", "bu_right", "bu_right_dis");
 	/**
-	 * The tooltip is read from the resource manager once, during class initialization, so later
-	 * changes to the resources do not reach this constant.
-	 */
-	public static ObjectButtonType OBJECT_BUTTON_MOVEDOWN = new ObjectButtonType(
-			"movedown", "bu_movedown", "bu_movedown_dis", UCFResourcesManager.getInstance().getString("BUTTON_DOWN"));
-	public static ObjectButtonType OBJECT_BUTTON_MOVEUP = new ObjectButtonType(
-			"moveup", "bu_moveup", "bu_moveup_dis", UCFResourcesManager.getInstance().getString("BUTTON_UP"));
+	 * The last argument of withTooltipKey is a resource key. No constant in this class may call
+	 * the resource manager in its declaration: that would tie class loading to the resources
+	 * again and freeze the text for as long as the class stays loaded.
+	 */
+	public static ObjectButtonType OBJECT_BUTTON_MOVEDOWN = ObjectButtonType.withTooltipKey(
+			"movedown", "bu_movedown", "bu_movedown_dis", "BUTTON_DOWN");
+	public static ObjectButtonType OBJECT_BUTTON_MOVEUP = ObjectButtonType.withTooltipKey(
+			"moveup", "bu_moveup", "bu_moveup_dis", "BUTTON_UP");
 	public static ObjectButtonType OBJECT_BUTTON_MOVELEFT = new ObjectButtonType("moveleft", "bu_moveleft", "bu_moveleft_dis");
 	public static ObjectButtonType OBJECT_BUTTON_MOVERIGHT = new ObjectButtonType("moveright", "bu_moveright", "bu_moveright_dis");
 	public static ObjectButtonType OBJECT_BUTTON_MOVERIGHT_ALL = new ObjectButtonType("moveright_all", "bu_moveright_all", "bu_moveright_all_dis");
-	public static ObjectButtonType OBJECT_BUTTON_SELALL = new ObjectButtonType(
-			"selall",
-			"bu_selall",
-			"bu_selall_dis",
-			UCFResourcesManager.getInstance().getString("BUTTON_SELECT_ALL"));
-	public static ObjectButtonType OBJECT_BUTTON_SELNONE = new ObjectButtonType(
-			"selnone",
-			"bu_selnone",
-			"bu_selnone_dis",
-			UCFResourcesManager.getInstance().getString("BUTTON_SELECT_NONE"));
-	public static ObjectButtonType OBJECT_BUTTON_SELINV = new ObjectButtonType(
-			"selinv",
-			"bu_selinv",
-			"bu_selinv_dis",
-			UCFResourcesManager.getInstance().getString("BUTTON_INVERT_SELECTION"));
+	public static ObjectButtonType OBJECT_BUTTON_SELALL = ObjectButtonType.withTooltipKey(
+			"selall", "bu_selall", "bu_selall_dis", "BUTTON_SELECT_ALL");
+	public static ObjectButtonType OBJECT_BUTTON_SELNONE = ObjectButtonType.withTooltipKey(
+			"selnone", "bu_selnone", "bu_selnone_dis", "BUTTON_SELECT_NONE");
+	public static ObjectButtonType OBJECT_BUTTON_SELINV = ObjectButtonType.withTooltipKey(
+			"selinv", "bu_selinv", "bu_selinv_dis", "BUTTON_INVERT_SELECTION");
 	public static ObjectButtonType OBJECT_BUTTON_MAKESTATIC = new ObjectButtonType("makestatic", "bu_makestatic", "bu_makestatic_dis");
-	public static ObjectButtonType OBJECT_BUTTON_EDIT = new ObjectButtonType("edit", "bu_edit", "bu_edit_dis",
-			UCFResourcesManager.getInstance().getString("BUTTON_EDIT"));
+	public static ObjectButtonType OBJECT_BUTTON_EDIT = ObjectButtonType.withTooltipKey(
+			"edit", "bu_edit", "bu_edit_dis", "BUTTON_EDIT");
 	public static ObjectButtonType OBJECT_BUTTON_FILTER = new ObjectButtonType("filter", "bu_filter", "bu_filter_dis");
 	public static ObjectButtonType OBJECT_BUTTON_AGGREG = new ObjectButtonType("aggreg", "bu_aggreg", "bu_aggreg_dis");
 	public static ObjectButtonType OBJECT_BUTTON_RANDEZ = new ObjectButtonType("randez", "bu_randez", "bu_randez_dis");
@@ -113,15 +135,15 @@
 	public static ObjectButtonType OBJECT_BUTTON_VUSERPROCENT = new ObjectButtonType("vuserprocent", "bu_vuserprocent", "bu_vuserprocent_dis");
 	public static ObjectButtonType OBJECT_BUTTON_VUSERNUMBER = new ObjectButtonType("vusernumber", "bu_vusernumber", "bu_vusernumber_dis");
 	public static ObjectButtonType OBJECT_BUTTON_CONRUN = new ObjectButtonType("conrun", "bu_conrun", "bu_conrun_dis");
-	public static ObjectButtonType OBJECT_BUTTON_REFRESH = new ObjectButtonType("refresh", "bu_refresh", "bu_refresh_dis",
-			UCFResourcesManager.getInstance().getString("BUTTON_REFRESH"));
+	public static ObjectButtonType OBJECT_BUTTON_REFRESH = ObjectButtonType.withTooltipKey(
+			"refresh", "bu_refresh", "bu_refresh_dis", "BUTTON_REFRESH");
 	public static ObjectButtonType OBJECT_BUTTON_EXANDSONS = new ObjectButtonType("exandsons", "bu_exandsons", "bu_exandsons_dis");
-	public static ObjectButtonType OBJECT_BUTTON_DELETE = new ObjectButtonType("delete", "bu_delete", "bu_delete_dis",
-			UCFResourcesManager.getInstance().getString("BUTTON_DELETE"));
-	public static ObjectButtonType OBJECT_BUTTON_PASTE = new ObjectButtonType("paste", "bu_paste", "bu_paste_dis",
-			UCFResourcesManager.getInstance().getString("BUTTON_PASTE"));
-	public static ObjectButtonType OBJECT_BUTTON_COPY = new ObjectButtonType("copy", "bu_copy", "bu_copy_dis",
-			UCFResourcesManager.getInstance().getString("BUTTON_COPY"));
+	public static ObjectButtonType OBJECT_BUTTON_DELETE = ObjectButtonType.withTooltipKey(
+			"delete", "bu_delete", "bu_delete_dis", "BUTTON_DELETE");
+	public static ObjectButtonType OBJECT_BUTTON_PASTE = ObjectButtonType.withTooltipKey(
+			"paste", "bu_paste", "bu_paste_dis", "BUTTON_PASTE");
+	public static ObjectButtonType OBJECT_BUTTON_COPY = ObjectButtonType.withTooltipKey(
+			"copy", "bu_copy", "bu_copy_dis", "BUTTON_COPY");
 	public static ObjectButtonType OBJECT_BUTTON_LOG = new ObjectButtonType("log", "bu_log", "bu_log_dis");
 	public static ObjectButtonType OBJECT_BUTTON_HELP = new ObjectButtonType("help", "bu_help", "bu_help_dis");
 	public static ObjectButtonType OBJECT_BUTTON_DUPLICATE = new ObjectButtonType("duplicate", "bu_duplicate", "bu_duplicate_dis");
@@ -139,16 +161,16 @@
 	public static ObjectButtonType OBJECT_BUTTON_NEW = new ObjectButtonType("new", "bu_new", "bu_new_dis");
 	public static ObjectButtonType OBJECT_BUTTON_NAME = new ObjectButtonType("name", "bu_name", "bu_name_dis");
 	public static ObjectButtonType OBJECT_BUTTON_CUT = new ObjectButtonType("cut", "bu_cut", "bu_cut_dis");
-	public static ObjectButtonType OBJECT_BUTTON_SYNC = new ObjectButtonType("sync", "bu_sync", "bu_sync_dis",
-			UCFResourcesManager.getInstance().getString("BUTTON_SYNC"));
+	public static ObjectButtonType OBJECT_BUTTON_SYNC = ObjectButtonType.withTooltipKey(
+			"sync", "bu_sync", "bu_sync_dis", "BUTTON_SYNC");
 	public static ObjectButtonType OBJECT_BUTTON_DOWNLOAD = new ObjectButtonType("download", "bu_download", "bu_download_dis");
 	public static ObjectButtonType OBJECT_BUTTON_VIEWSCRIPT = new ObjectButtonType("viewscript", "bu_viewscript", "bu_viewscript_dis");
 	public static ObjectButtonType OBJECT_BUTTON_DLSCRIPT = new ObjectButtonType("dlscript", "bu_dlscript", "bu_dlscript_dis");
 	public static ObjectButtonType OBJECT_BUTTON_SETCONT = new ObjectButtonType("setcont", "bu_setcont", "bu_setcont_dis");
-	public static ObjectButtonType OBJECT_BUTTON_STOP = new ObjectButtonType("stop", "bu_stop", "bu_stop_dis",
-			UCFResourcesManager.getInstance().getString("BUTTON_STOP"));
-	public static ObjectButtonType OBJECT_BUTTON_PLAY = new ObjectButtonType("play", "bu_play", "bu_play_dis",
-			UCFResourcesManager.getInstance().getString("BUTTON_PLAY"));
+	public static ObjectButtonType OBJECT_BUTTON_STOP = ObjectButtonType.withTooltipKey(
+			"stop", "bu_stop", "bu_stop_dis", "BUTTON_STOP");
+	public static ObjectButtonType OBJECT_BUTTON_PLAY = ObjectButtonType.withTooltipKey(
+			"play", "bu_play", "bu_play_dis", "BUTTON_PLAY");
 	public static ObjectButtonType OBJECT_BUTTON_PAUSE = new ObjectButtonType("pause", "bu_pause", "bu_pause_dis");
 	/**
 	 * The small variants use styles with the "bus_" prefix and names with the "_small" suffix, so
@@ -218,8 +240,9 @@
 		this.setClass(type.getStyle());
 		this.setAttribute(ENABLED_STYLE_ATTR, type.getStyle());
 		this.setAttribute(DISABLED_STYLE_ATTR, type.getDisabledStyle());
-		// The title is set only when the descriptor has a tooltip; for the others, nothing here
-		// sets a title.
+		// The text is fetched from the resources here, once per button, so the title has the
+		// wording in force now and keeps it until setTitle is called again. It is set only when
+		// the descriptor has a tooltip; for the others, nothing here sets a title.
 		String tooltip = type.getTooltip();
 		if(tooltip != null) {
 			this.setTitle(tooltip);
